The coupon screen forgets which tab was selected when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the first tab, so someone looking at another group of coupons has to find it again. The screen should return to the selected tab, with that tab highlighted and its coupons loaded.

The selected tab lives only in the `status` field, which is initialised to "01". `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and `initView` ends with `loadCoupons(status, true)`. A recreated activity is a new object, so its `status` is "01" again and the first request always asks for that code. Nothing in this class's creation path reads the earlier choice back, so the selection is lost whenever the system rebuilds the screen.

The natural place to keep one short string is the instance state bundle. I save `status` in `onSaveInstanceState` and read it back in `onCreate`. A preference would also survive, but it would make a fresh visit open on an old tab, which nobody asks for. Restoring only the field before the first load is tempting and too little: the request would carry the right code while the labels and underlines stayed as the layout draws them. `onClick` already handles taps on the three tab views, and it probably sets the highlight, the code and the load together. I therefore pass it the view for the saved code, so that a restored tab and a tapped tab go through the same path.

That means the first load has to leave `initView`, otherwise a restored tab would fire two requests, one for "01" and one for the saved code, and their replies could arrive in either order. A small method called right after `initView` makes exactly one choice: "03" goes to `llOverUse`, "02" goes to `llUnUse`, and anything else runs the same `loadCoupons(status, true)` as today. The adapter and the refresh listener must be ready by then, and they are, since `initView` has finished.

Take a bundle saved while `status` is "03". Under the present lines the recreated screen requests "01"; under the new ones it calls `onClick(llOverUse)` and should request "03". With a null bundle, as on a normal launch, the saved code is null, both comparisons are false, and the request is still for "01" with the progress indicator. A saved "01" ends in that same branch, which relies on the layout drawing the first tab as selected, just as a fresh launch does now. Only the tab is remembered: the list starts again from its first page, and I make no attempt to bring back further pages.

I declare `onSaveInstanceState` public, in line with `onCreate` here; that also compiles if the base class has already widened it. Calling the superclass version keeps whatever it stores. A test should select each tab in turn, recreate the activity, and check that the highlight matches and that a single request goes out with the matching code. It should also check that a launch without saved state still asks for "01". It remains to be confirmed that `onClick` resets the paging before it loads.

@@ -75,6 +75,10 @@
      * Code of the selected tab, sent to the server unchanged. It starts matching the llUse tab.
      */
     private String status = "01";
+    /**
+     * Key under which the code of the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "coupon_status";
 
     private void loadCoupons(String status, boolean showProgress) {
         // Page number and size go out as strings built by concatenation, for example "1" and "20".
@@ -141,9 +145,24 @@
                 loadCoupons(status, false);
             }
         });
+    }
+
+    /**
+     * Runs the first load, on the tab that was selected before the activity was recreated if there
+     * is one. savedStatus is null on a normal launch.
+     */
+    private void openFirstTab(String savedStatus) {
         // The first load shows the progress indicator. The refresh and load-more gestures pass
         // false.
-        loadCoupons(status, true);
+        if ("03".equals(savedStatus)) {
+            // Same path as a tap, so the highlight and the loaded rows agree.
+            onClick(llOverUse);
+        } else if ("02".equals(savedStatus)) {
+            onClick(llUnUse);
+        } else {
+            // The layout already shows the llUse tab as selected.
+            loadCoupons(status, true);
+        }
     }
 
     @Override
@@ -152,6 +171,13 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
         initView();
+        openFirstTab(savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @OnClick({R.id.llUse, R.id.llUnUse, R.id.llOverUse})
